The tests for answering join requests lean on accept. When the access token has expired, only accepting is shown to survive the refresh, and nothing there says what rejecting does. Rejecting deletes data, so it deserves the same care. We want it pinned down in three situations: the token has expired, the request has vanished from the server since it was listed, and the same student also has a request pending with another batch. Join requests that a test puts into the shared backend should also no longer be left behind for later tests. Existing checks must keep their strength.

The expired token case logs in, puts one pending request into batch 202, opens the requests screen for PHY11, expires the token the app holds and presses accept. It then waits for the stored status to become ACCEPTED and checks for a single roster row. That pins accept well. Reject is the other answer a tutor can give on the same row, and this case never presses it.

Reject is also the answer with the worse failure modes. Accept leaves a row whose status can be read afterwards, while a successful reject leaves nothing to read. If the resend after the refresh were lost, the tutor would keep a request that was already turned down. If the reject reached too far, it would take away data belonging to another batch. Neither mistake would disturb a test that only looks at accept.

I settle on three cases. The first is the mirror of the existing one: the token expires, reject is pressed, and the request has to leave both the screen and the store. The second takes the request out of the store after it is shown and then rejects it. The third gives one student a pending request in 201 and another in 202, and rejects only the one in 202.

Each of these needs a pending request, and the present code spells that out by hand wherever it wants one: a JsonObject, six properties and an add to the batchStudents table. The block appears for student 24, inside the loop for students 800 and up, and for student 31. Four more copies for the new cases would bury the few values that matter. So one method takes the batch id, student id, name and mobile, fills in the REQUESTED status and the active flag itself, and returns the row.

Returning the row matters for the existing expired token case, which reads the status from the very object it added. The method adds that same object to the table and hands it back, so polling it for ACCEPTED keeps working exactly as before. The stored values do not move either. In the loop, i = 0 still gives student 800 named "Student 0" with mobile 9000000810, and i = 20 still gives student 820 with mobile 9000000830.

The bigger risk lies in the shared backend. Its comment says it is set once before the first test and stopped after the last, so whatever a test adds outlives that test. The loop alone puts twenty-one pending requests into batch 201. The third new case deliberately leaves a request pending in 201 as well, and a stray one there could upset any test that counts the requests of that batch, depending on which runs first.

For that reason the same method remembers each row it adds, and a method that runs after every test takes those rows out again. I prefer this to a line of cleanup at the end of each new case, because such a line is skipped as soon as an assertion fails, and one broken test would then break others. JUnit makes a fresh instance per test, so an instance list holds only the running test's rows.

Starting a new backend for each test would isolate them more thoroughly, but it would change how the whole class is set up and probably slow it down, which is more than this need justifies. The cleanup is deliberately narrow. It covers join requests only and leaves alone the roster row that the accepting case creates. The new cases reject, so they should create no roster rows of their own.

Removal compares rows with the equality of JsonObject, which goes by content. The remembered object is the one in the table, so a row whose status has meanwhile become ACCEPTED still matches itself. A row that a reject has already deleted is simply not found. The two requests of the student in both batches differ in batchId, so they are never mistaken for one another.

Finding the row on screen is the other shared step. The expired token case waits for the name to appear and then looks up its index, because the position among the seeded requests is not fixed. The new cases need the same, so that wait and lookup become one helper that returns the row's view. For "Retry Student" it yields the same view that the index leads to today, though it is now fetched before the token is expired.

In the expired token case for reject, student 901 has a request in 202. After the press I wait until the name has left the list, then check that the store has no batchStudents row for 901, that the toast is the rejected text, that no roster row exists and that the result is RESULT_OK. With the token expired just before the press, the stored row can only go if the answer is sent again with a fresh one. Should the resend be dropped, the wait never succeeds and the test fails.

In the vanished case, student 902 is listed and then removed from the store by matching that one row. Once a toast shows that the answer is back, the list must hold as many rows as before, the name must still be there, and the result must be RESULT_CANCELED. I also assert that the toast is not the rejected text, since a toast alone could just as well announce success. This rests on the server refusing a reject that matches nothing, as is probably the case for accept; that still has to be checked when the test is run.

In the case with two batches, student 903 has requests in 201 and 202, and the screen is open for PHY11, whose requests carry batch 202. After the reject, exactly one batchStudents row for 903 must remain, with batchId 201 and status REQUESTED. A reject that went by student alone would leave zero rows, and one that carried the wrong batch would leave the 202 row. Checking the count, the batch and the status together tells these apart.

The student ids 901 to 903 and their mobiles stay clear of the 800 to 820 range and of students 24 and 31, so the lookups by studentId cannot pick up rows from those cases. I assume the seeded data does not use them either. Beyond that, only two imports are needed, for the method that runs after each test and for the negative assertion. Every check in the places I touch stays as it is.

@@ -3,6 +3,7 @@
 import static app.batch.BatchesSession.logIn;
 import static app.batch.BatchesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,9 @@
      */
     private static BackendStandIn backend;
 
+    /** The join requests the running test has put in the store; taken out again after it. */
+    private final List<JsonObject> addedRequests = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BatchesSession.startBackend();
@@ -53,6 +58,41 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The store outlives a test, so the requests a test added are taken out of it here, whatever
+     * their status is by then; one left pending would show up in a later test's list.
+     */
+    @After
+    public void removeAddedRequests() {
+        backend.store().table("batchStudents").removeIf(addedRequests::contains);
+    }
+
+    /**
+     * Puts a pending join request in the store. The returned row is the one the store holds, so a
+     * later change of its status can be read from it.
+     */
+    private JsonObject addRequest(int batchId, int studentId, String name, String mobile) {
+        JsonObject request = new JsonObject();
+        request.addProperty("batchId", batchId);
+        request.addProperty("studentId", studentId);
+        request.addProperty("name", name);
+        request.addProperty("mobile", mobile);
+        request.addProperty("status", "REQUESTED");
+        request.addProperty("isActive", 1);
+        backend.store().table("batchStudents").add(request);
+        addedRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Waits until the request with this name is listed and returns its row. The row's position
+     * among the seeded requests is not fixed, so it is looked up by the name.
+     */
+    private static View requestRow(AddStudentsActivity activity, String name) throws Exception {
+        waitFor(() -> names(activity.requestsList, R.id.request_name).contains(name));
+        return activity.requestsList.getChildAt(names(activity.requestsList, R.id.request_name).indexOf(name));
     }
 
     /**
@@ -118,14 +158,7 @@
         logIn(backend, "9000000001", "1111");
         // A second pending request for the PHY11 batch, added to the shared store before the
         // screen opens so that it loads along with the seeded one.
-        JsonObject second = new JsonObject();
-        second.addProperty("batchId", 202);
-        second.addProperty("studentId", 24);
-        second.addProperty("name", "Dev Joshi");
-        second.addProperty("mobile", "9000000014");
-        second.addProperty("status", "REQUESTED");
-        second.addProperty("isActive", 1);
-        backend.store().table("batchStudents").add(second);
+        addRequest(202, 24, "Dev Joshi", "9000000014");
         AddStudentsActivity activity = ClassworkSession.open(AddStudentsActivity.class,
                 new Intent().putExtra("PARAM_BATCH_CODE", "PHY11"));
         // Two rows: the seeded request and then the one just added.
@@ -161,14 +194,7 @@
         // to 820 and the appended suffix from 10 to 30, so every mobile is distinct and of the
         // same length.
         for (int i = 0; i < 21; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("batchId", 201);
-            row.addProperty("studentId", 800 + i);
-            row.addProperty("name", "Student " + i);
-            row.addProperty("mobile", "90000008" + (10 + i));
-            row.addProperty("status", "REQUESTED");
-            row.addProperty("isActive", 1);
-            backend.store().table("batchStudents").add(row);
+            addRequest(201, 800 + i, "Student " + i, "90000008" + (10 + i));
         }
         AddStudentsActivity activity = ClassworkSession.open(AddStudentsActivity.class,
                 new Intent().putExtra("PARAM_BATCH_CODE", "MATH10"));
@@ -196,28 +222,73 @@
     @Test
     public void anAnswerSentWithAnExpiredTokenIsSentAgainAfterTheRefresh() throws Exception {
         logIn(backend, "9000000001", "1111");
-        JsonObject request = new JsonObject();
-        request.addProperty("batchId", 202);
-        request.addProperty("studentId", 31);
-        request.addProperty("name", "Retry Student");
-        request.addProperty("mobile", "9000000931");
-        request.addProperty("status", "REQUESTED");
-        request.addProperty("isActive", 1);
-        backend.store().table("batchStudents").add(request);
-        AddStudentsActivity activity = ClassworkSession.open(AddStudentsActivity.class,
-                new Intent().putExtra("PARAM_BATCH_CODE", "PHY11"));
-        // The new row's position among the seeded requests is not fixed, so the test waits for its
-        // name and then looks up its index.
-        waitFor(() -> names(activity.requestsList, R.id.request_name).contains("Retry Student"));
-        int row = names(activity.requestsList, R.id.request_name).indexOf("Retry Student");
+        JsonObject request = addRequest(202, 31, "Retry Student", "9000000931");
+        AddStudentsActivity activity = ClassworkSession.open(AddStudentsActivity.class,
+                new Intent().putExtra("PARAM_BATCH_CODE", "PHY11"));
+        View row = requestRow(activity, "Retry Student");
 
         // Expiring the token the app holds makes the first accept call fail, so the status can
         // only become ACCEPTED through a retry after the refresh.
         backend.store().expireAccessToken(BatchesSession.dataManager().getAccessToken());
-        activity.requestsList.getChildAt(row).findViewById(R.id.request_accept).performClick();
+        row.findViewById(R.id.request_accept).performClick();
         waitFor(() -> "ACCEPTED".equals(request.get("status").getAsString()));
         assertEquals("ACCEPTED", request.get("status").getAsString());
         assertEquals(1, ClassworkSession.rows(backend, "batchRoster", "studentId", "31").size());
+    }
+
+    @Test
+    public void aRejectSentWithAnExpiredTokenIsSentAgainAfterTheRefresh() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        addRequest(202, 901, "Late Student", "9000000901");
+        AddStudentsActivity activity = ClassworkSession.open(AddStudentsActivity.class,
+                new Intent().putExtra("PARAM_BATCH_CODE", "PHY11"));
+        View row = requestRow(activity, "Late Student");
+
+        // As with accept, the first call fails, so the stored row can only go through a retry.
+        backend.store().expireAccessToken(BatchesSession.dataManager().getAccessToken());
+        row.findViewById(R.id.request_reject).performClick();
+        waitFor(() -> !names(activity.requestsList, R.id.request_name).contains("Late Student"));
+        assertTrue(ClassworkSession.rows(backend, "batchStudents", "studentId", "901").isEmpty());
+        assertTrue(ClassworkSession.rows(backend, "batchRoster", "studentId", "901").isEmpty());
+        assertEquals(activity.getString(R.string.student_request_rejected), ShadowToast.getTextOfLatestToast());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rejectingAVanishedRequestIsNotShownAsRejected() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        JsonObject gone = addRequest(202, 902, "Gone Student", "9000000902");
+        AddStudentsActivity activity = ClassworkSession.open(AddStudentsActivity.class,
+                new Intent().putExtra("PARAM_BATCH_CODE", "PHY11"));
+        View row = requestRow(activity, "Gone Student");
+        int shown = activity.requestsList.getChildCount();
+
+        // The request leaves the store after it is shown, so the reject finds nothing to delete.
+        backend.store().table("batchStudents").removeIf(gone::equals);
+        row.findViewById(R.id.request_reject).performClick();
+        // A toast tells that the answer came back; it must not claim that the reject worked.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(activity.getString(R.string.student_request_rejected), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, activity.requestsList.getChildCount());
+        assertTrue(names(activity.requestsList, R.id.request_name).contains("Gone Student"));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rejectingLeavesTheStudentsRequestToAnotherBatchPending() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        // The same student asks to join both batches; only the PHY11 request is answered.
+        addRequest(201, 903, "Both Student", "9000000903");
+        addRequest(202, 903, "Both Student", "9000000903");
+        AddStudentsActivity activity = ClassworkSession.open(AddStudentsActivity.class,
+                new Intent().putExtra("PARAM_BATCH_CODE", "PHY11"));
+        requestRow(activity, "Both Student").findViewById(R.id.request_reject).performClick();
+        waitFor(() -> !names(activity.requestsList, R.id.request_name).contains("Both Student"));
+
+        List<JsonObject> left = ClassworkSession.rows(backend, "batchStudents", "studentId", "903");
+        assertEquals(1, left.size());
+        assertEquals(201, left.get(0).get("batchId").getAsInt());
+        assertEquals("REQUESTED", left.get(0).get("status").getAsString());
     }
 
     @Test
